When a user is outside every rental system and there is no fleet box or last browsed system to open on, the starting camera shows one box spanning all systems. With systems far apart that view covers most of a map, even when the user stands just past the edge of one of them. In that situation the camera should frame the closest system together with the user's position, as long as that system is within 50 km. Users farther away, or without a known location, should keep the view of all systems, and the existing priorities must stay as they are.

The starting camera follows a fixed order, and the comment above the `when` in `targetFor` spells it out: the user inside a known system, then the fleet box, then the last browsed system, then the union of all systems. The last step is the `else` branch, which calls `boundingBoxZoomFor(systems)`. That call receives only the list of systems, so the user's position has no influence on the result, even when it is known.

`boundingBoxZoomFor` folds over every system and unions each box into the previous result. With a single system that is a sensible view. With systems in different regions the merged box covers everything between them, and a user standing slightly outside one of them opens the map on a view that says nothing about the service next to them.

Take two systems. System A has west 13.0, south 52.3, east 13.7, north 52.7, and system B has west 2.2, south 48.8, east 2.5, north 48.9. The user is at latitude 52.4, longitude 12.9, and nothing was browsed before. Today the `else` branch merges both boxes, so the camera gets a box from west 2.2 to east 13.7 and from south 48.8 to north 52.7, assuming that `union` returns the smallest box around its two inputs, as its name suggests.

The closest point of system A to that user is latitude 52.4, longitude 13.0, which is a tenth of a degree of longitude away, or roughly 7 km at that latitude. System B is several hundred kilometres away. The useful view is therefore system A plus the user: west 12.9, south 52.3, east 13.7, north 52.7. That is what the new step should produce for this input.

I place the new step between the last browsed system and the union of all systems. Putting it higher would let a nearby system override a fleet or system that the user chose earlier, and the present order deliberately prefers those once the user is not inside a system. Keeping the step inside the `else` branch also means that every earlier branch returns exactly what it returns now, and that distances are only computed when nothing better is available.

The distance has to be measured to the box and not to its centre. A large system can have its centre far from a user who is right at its border, while a small system farther away could have a closer centre. I clamp the user's latitude to the range from `south()` to `north()` and the longitude to the range from `west()` to `east()`, then measure from the user to that clamped point. In degrees this is the nearest point of the box. On the globe it is a close approximation at the distances that matter here.

For the measurement I use the platform's `Location.distanceBetween`, because `Location` is already the type of the user position that `targetFor` receives. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so both the ranking and the limit would depend on latitude. A limit in metres is also easier to read and to adjust.

A limit is necessary. Without one, a user on another continent would get a box that stretches from their position to whichever system happens to be closest, and that is no better than the overview. I choose 50 km, which covers suburbs and neighbouring towns while keeping the framed area regional. With the same two systems, a user at latitude 40.0, longitude -3.7 is far more than 50 km from both, so the new step yields null and the `else` branch falls through to the merged box, as today.

I frame the user together with the system instead of the system alone. If only the system's box were shown, the user's position would probably lie off screen and the camera would not explain why that system was picked. Merging a box with a point is the same operation that the fold already performs, so I let `boundingBoxZoomFor` take a list of boxes instead of a list of systems. The fallback passes all system boxes, and the nearby case passes the system's box and a box whose two corners are both the user's point.

Changing that parameter is safe because the function is private, and its behaviour for the fallback does not change: a null list still yields null, an empty list still folds to null, and the order of the unions is the order of the systems. The new step returns null when there is no user point, when the list is null or empty, and when the closest system is out of range. Each of those cases then reaches the same fallback as before.

There is a boundary case where `systemContaining` finds nothing although the user is inside a system's box, for example if that lookup tests a tighter shape than the box. This probably can happen but has to be checked against its implementation. In that case clamping leaves the point unchanged and the distance is 0, so the system is chosen, and adding the user's point does not enlarge the box. If two systems tie, `minByOrNull` keeps the first one in list order, which is predictable.

I clamp with `maxOf` and `minOf` and avoid `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. A box that crosses the 180th meridian could be stored with its west value greater than its east value, and an unexpected box should not make the whole resolution fail. I do not try to frame such boxes perfectly, since that would also depend on how `union` treats them, and it is a separate question from this one.

The constructor and the signature of `resolve` stay the same, so the component and the factory that build `CameraTargetResolver` are unaffected, and `MapPresenter` still calls `resolve().toV3()` on the same type. What it can notice is a tighter `BoundingBoxZoom` in the situation described. The KDoc of `resolve`, the file's header comment and the comment about the order all have to mention the new step, because the order comment would otherwise be wrong.

Tests should pin the user near system A with nothing remembered and expect the box with west 12.9, and pin the distant user and the missing location and expect the merged box for both. One more case should have a last browsed system and a different system near the user, and expect the last browsed one, so that the priority is fixed. A point on each side of the 50 km limit is worthwhile too. Because `distanceBetween` is an Android platform method, local unit tests need an environment that really implements it, such as Robolectric.

@@ -2,7 +2,8 @@
  * Picks one starting camera target from the last browsed system and fleet, the rental systems and
  * the user's location. Systems and location each race a timer, so a silent source becomes an empty
  * value instead of stalling combineLatest. The first combined value goes through targetFor, and
- * resolve emits at most that one target.
+ * resolve emits at most that one target. When no fleet or browsed system can be shown, a user close
+ * to a system gets that system framed together with their own position.
  */
 package com.quavedor.feature.map
 
@@ -10,6 +11,7 @@
 import app.location2.LocationRepository
 import com.quavedor.data.configuration.model.RentalSystem
 import com.mapbox.geojson.BoundingBox
+import com.mapbox.geojson.Point
 import java.util.concurrent.TimeUnit
 import app.di.booking.RentalSystemRepository
 import app.di.booking.systemContaining
@@ -36,6 +38,10 @@
     /**
      * The stored state is read once with firstOrError, so later changes do not re-run the
      * resolution, and an empty state stream makes the Maybe fail.
+     *
+     * A user outside every system, with no fleet box or last browsed system to open on, gets the
+     * closest system within [NEARBY_SYSTEM_MAX_DISTANCE_METERS]. Only when there is none does the
+     * target cover all systems.
      */
     fun resolve(): Maybe<CameraTarget> =
         Observable.combineLatest(
@@ -76,13 +82,13 @@
             .unwrapOptional()
 
     /**
-     * Merges all system boxes into one: fold starts from null, takes the first box as is and
+     * Merges all given boxes into one: fold starts from null, takes the first box as is and
      * unions the rest, so an empty or null list yields null rather than a target.
      */
-    private fun boundingBoxZoomFor(systems: List<RentalSystem>?) =
-        systems
-            ?.fold(null as BoundingBox?) { union, system ->
-                if (union == null) system.boundingBox else union.union(system.boundingBox)
+    private fun boundingBoxZoomFor(boxes: List<BoundingBox>?) =
+        boxes
+            ?.fold(null as BoundingBox?) { union, box ->
+                if (union == null) box else union.union(box)
             }
             ?.let { CameraTarget.BoundingBoxZoom(it, SafeArea.DEFAULT) }
 
@@ -95,6 +101,50 @@
                 Observable.timer(FIND_EMPTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .map { Optional.None }
             )
+    }
+
+    /**
+     * Frames the system closest to the user together with the user's own position. Yields null
+     * without a user point, without systems, or when even the closest system is too far away, so
+     * that the caller can fall back to a wider view.
+     */
+    private fun nearbySystemZoomFor(
+        userPoint: Point?,
+        systems: List<RentalSystem>?,
+    ): CameraTarget? {
+        if (userPoint == null) return null
+        val (nearestSystem, distanceMeters) = systems
+            ?.map { it to it.boundingBox.distanceMetersTo(userPoint) }
+            ?.minByOrNull { (_, distance) -> distance }
+            ?: return null
+        if (distanceMeters > NEARBY_SYSTEM_MAX_DISTANCE_METERS) return null
+
+        return boundingBoxZoomFor(
+            listOf(
+                nearestSystem.boundingBox,
+                // A box without any extent, so that the union just reaches the user.
+                BoundingBox.fromPoints(userPoint, userPoint),
+            )
+        )
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the box, or zero when the point is inside.
+     * Measuring to the centre instead would put large systems at a disadvantage.
+     */
+    private fun BoundingBox.distanceMetersTo(point: Point): Float {
+        // maxOf and minOf rather than coerceIn, which throws if a box has its west beyond its east.
+        val closestLatitude = maxOf(south(), minOf(point.latitude(), north()))
+        val closestLongitude = maxOf(west(), minOf(point.longitude(), east()))
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude(),
+            point.longitude(),
+            closestLatitude,
+            closestLongitude,
+            results,
+        )
+        return results[0]
     }
 
     private fun targetFor(
@@ -111,7 +161,7 @@
                 null
             }
         // Order matters: the user inside a known system beats the fleet box, which beats the last
-        // browsed system, which beats the union of all systems.
+        // browsed system, which beats a system near the user, which beats the union of all systems.
         return when {
             // Example: when systemContaining finds a system for the user's point, the camera
             // centres on the user at street zoom, whatever fleet was last browsed.
@@ -134,7 +184,10 @@
                     safeArea = SafeArea.DEFAULT,
                 )
 
-            else -> boundingBoxZoomFor(systems)
+            // Distances are only worked out here, once nothing with a higher priority is left.
+            else ->
+                nearbySystemZoomFor(userLatLng, systems)
+                    ?: boundingBoxZoomFor(systems?.map { it.boundingBox })
         }
     }
 
@@ -143,5 +196,11 @@
          * Seconds each source gets before it counts as empty.
          */
         private const val FIND_EMPTY_TIMEOUT_SECONDS = 3L
+
+        /**
+         * How far outside a system's box the user may be for that system to count as nearby.
+         * Beyond this, a box reaching from the user to the system would show little of either.
+         */
+        private const val NEARBY_SYSTEM_MAX_DISTANCE_METERS = 50_000f
     }
 }
